The UUID copy prompt on the support screen is fire-and-forget. Nothing tracks it once it is shown. If the user leaves the support screen while the prompt is up, it stays over whatever screen comes next. Its copy action then still works against a view that is no longer on screen. If the activity is recreated, for example on rotation, the prompt simply disappears.

Instead, the prompt should:
- go away when the support view is detached,
- replace any earlier prompt when the row is tapped again,
- come back after the support view is recreated from saved state.

Today `showCopyPrompt` builds a `Snackbar` with `Snackbar.make(this, ...)`, styles it, attaches a `ClipboardCopyListener` built from `this` and the item to copy, and calls `show()`. The local `snack` then goes out of scope. The view keeps no handle on the bar, the message, the action text or the item. Once the prompt is on screen, the view cannot dismiss it, cannot tell whether one is showing, and cannot describe it to anyone who wants to keep it.

That matters because `Snackbar.make` does not add the bar to this view. It looks upward for a suitable parent, probably the activity content or an enclosing coordinator. So the bar's lifetime is not tied to `onDetachedFromWindow` here. When the screen-based navigation swaps the support view out, the bar stays where it is, over the next screen, for the rest of its long duration.

The existing comment says the listener keeps this view so that a clipboard error snackbar appears on the same screen. That reasoning only holds while the view is attached. If the action is tapped after the user has moved on, the listener works against a detached view, and the prompt belongs to a screen the user already left.

The second gap is recreation. The view saves nothing of its own. The presenter refreshes the version and UUID labels on every attach through `onUpdate`, so those come back on their own. The prompt does not, because nothing remembers that it was showing.

So I want the view to own the prompt's lifecycle. It should keep the current bar and the three arguments that produced it. It should clear them when the bar goes away on its own, dismiss the bar when the view detaches, and carry the three strings through instance state. A recreated view would then show the prompt again once it is attached.

An alternative the code suggests is to push this into the presenter, since it already decides when to call `showCopyPrompt`. But the presenter is created fresh in `onFinishInflate` and has no access to view state. The thing that outlives the view here is the view hierarchy's saved state, not the presenter. The `Snackbar` is also a view-layer object. Keeping both concerns in the view leaves the `SupportView` contract untouched, and callers such as `ClipboardCopyListener`, `SupportContentClickHandler` and `SupportContentClickListener` keep working exactly as they do.

The first part is the prompt itself. I split the existing construction into a private builder that returns the styled bar without showing it. `showCopyPrompt` then does four things:
- dismisses whatever prompt is current,
- records the message, action text and item,
- builds the new bar,
- shows it.

The builder keeps every styling step as it is today: the action colour, the non-capitalised action button and the gradient background. It also registers a `Snackbar.Callback`, which comes from the design library the file already uses. Its `onDismissed` clears the remembered state, so the fields describe only a prompt that is really on screen. This covers a timeout, a swipe and the action being tapped.

The subtle case is replacement. `dismiss()` on the old bar reports `onDismissed` later, after its exit animation. By then `showCopyPrompt` has already stored the new bar and new arguments. If the callback cleared state unconditionally, tapping the UUID row twice would leave the second prompt visible while the view believed nothing was showing. Two safeguards prevent that:
- The callback clears only when `mCopyPrompt` is still the bar that was dismissed.
- The dismiss helper clears the fields before calling `dismiss()`, so even a synchronous callback finds nothing to match.

As I understand the design library, its own manager also retires a showing bar when a new one is shown. The explicit dismiss therefore does not change what the user sees on a double tap. It only keeps the view's bookkeeping correct.

Detach is the second part. In `onDetachedFromWindow` I dismiss the current prompt and clear the remembered arguments, before `presenter.onStart()` and the parent's detach handling, so the existing comment about ordering stays true. Clearing on detach means that navigating away and later coming back to the same view instance does not resurrect an old prompt. Only saved state brings one back.

Recreation relies on ordering. On rotation, the activity saves the hierarchy state before the views are torn down. So `onSaveInstanceState` runs while the prompt fields are still set, and the detach-time clearing does not lose them.

For saved state I wrap the parent's state in a `Bundle` under its own key, next to three string keys for the prompt. If no prompt is remembered, only the parent state goes in. `onRestoreInstanceState` behaves as follows:
- If the incoming state is not a `Bundle`, it is handed straight to the parent, so state saved by the parent alone still restores.
- Otherwise the parent receives its unwrapped state, and the prompt fields are restored only when a message was saved and no prompt is currently showing.

Restore can happen before or after attach, depending on how the screen is put back. So it shows the prompt at once when `ViewCompat.isAttachedToWindow(this)` is true. Otherwise it waits for `onAttachedToWindow`, which now calls a small helper after `presenter.onUpdate(this)`. The helper shows the remembered prompt only when fields are set and no bar is current, so an ordinary re-attach with nothing saved does nothing. That needs imports for `Bundle`, `Parcelable` and the support `ViewCompat`.

Two edge cases come with this approach:
- Saved state is only dispatched to views that have an id, so a support view inflated without one simply does not bring its prompt back. That is no worse than today.
- A restored prompt gets a fresh `LENGTH_LONG` timeout rather than the remainder of the old one. That seems right for something the user has to notice again.

I also have to check that the parent class `CmAdjunctTransitionSourceView` does not declare its state methods final. It probably does not, and wrapping its result keeps whatever it saves intact.

Two examples show the difference. Suppose the presenter asks for a prompt with message "UUID", action "Copy" and some item, and the user then rotates the device. Today the bar is gone after recreation, and the labels are refreshed by `onUpdate` as before. With the change, the saved bundle carries the three strings, and the new view shows the same "UUID" bar with a "Copy" action once it is attached. Now suppose the user instead navigates to the help desk while the bar is showing. Today the bar lingers over the help desk screen and its action still copies through the old view. With the change, it is dismissed during detach and the fields are null afterwards.

A test should cover four behaviours:
- Two consecutive `showCopyPrompt` calls leave the second bar as `mCopyPrompt` even after the first bar's dismissal callback arrives.
- Detach leaves `mCopyPrompt` and all three fields null.
- A save-then-restore round trip on a fresh instance reproduces the three strings and shows a prompt once the instance is attached.
- Restoring from a non-`Bundle` parent state does not throw and shows nothing.

@@ -2,14 +2,19 @@
  * The support screen view, showing the app version and device UUID and reacting to taps on the
  * UUID row and the help-desk row. onFinishInflate creates a SupportContentPresenterImpl. On every
  * attach, the presenter gets this view so it can fill the labels, and on detach it is told
- * onStart. Copying the UUID goes through a snackbar whose action writes to the clipboard. Opening
+ * onStart. Copying the UUID goes through a snackbar whose action writes to the clipboard. Only one
+ * copy prompt is shown at a time; it is dismissed when the view detaches, and a prompt that was
+ * showing when the view state was saved is shown again once the recreated view is attached. Opening
  * the help desk goes through the delegate, or posts an event when there is none.
  */
 package com.zennovex.cm.ui.adjunct.support.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +47,26 @@
      */
     SupportContentPresenterImpl presenter;
 
+    private static final String STATE_SUPER = "support_super_state";
+    private static final String STATE_PROMPT_MESSAGE = "support_prompt_message";
+    private static final String STATE_PROMPT_ACTION = "support_prompt_action";
+    private static final String STATE_PROMPT_ITEM = "support_prompt_item";
+
+    /**
+     * The copy prompt currently on screen, or null when none is showing. A new prompt replaces
+     * it, and it is dismissed when the view detaches.
+     */
+    Snackbar mCopyPrompt;
+
+    /**
+     * The arguments of the prompt on screen, kept so the prompt can be saved with the view state
+     * and shown again once a recreated view is attached. All three are null when no prompt is
+     * showing or waiting to be shown.
+     */
+    String mPromptMessage;
+    String mPromptActionText;
+    String mPromptItemToCopy;
+
     public SupportContentView(final Context context) {
         this(context, null, 0);
     }
@@ -70,7 +95,20 @@
 
     @Override
     public void showCopyPrompt(String message, String actionText, String itemToCopy) {
+        // Only one copy prompt is shown at a time; a repeated tap replaces the one on screen.
+        dismissCopyPrompt();
+
+        mPromptMessage = message;
+        mPromptActionText = actionText;
+        mPromptItemToCopy = itemToCopy;
+
+        mCopyPrompt = buildCopyPrompt(message, actionText, itemToCopy);
+        mCopyPrompt.show();
+    }
+
+    private Snackbar buildCopyPrompt(String message, String actionText, String itemToCopy) {
         // The listener keeps this view, so a clipboard error snackbar appears on the same screen.
+        // The prompt is dismissed on detach, so the listener only runs while this view is shown.
         final View.OnClickListener clickListener = new ClipboardCopyListener(this, itemToCopy);
         final Snackbar snack = Snackbar.make(this, message, Snackbar.LENGTH_LONG)
                 .setActionTextColor(getResources().getColor(R.color.root_metrics_blue_steel));
@@ -84,7 +122,40 @@
             background.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_blue_gradient_rounded_top));
         }
 
-        snack.show();
+        snack.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A replaced prompt reports its dismissal after its successor is already set, so
+                // only the current prompt clears the remembered state.
+                if (mCopyPrompt == transientBottomBar) {
+                    clearCopyPrompt();
+                }
+            }
+        });
+
+        return snack;
+    }
+
+    private void dismissCopyPrompt() {
+        // The state is cleared first, so the dismissal callback of the old prompt matches nothing.
+        final Snackbar prompt = mCopyPrompt;
+        clearCopyPrompt();
+        if (prompt != null) {
+            prompt.dismiss();
+        }
+    }
+
+    private void clearCopyPrompt() {
+        mCopyPrompt = null;
+        mPromptMessage = null;
+        mPromptActionText = null;
+        mPromptItemToCopy = null;
+    }
+
+    private void showPendingCopyPrompt() {
+        if (mCopyPrompt == null && mPromptMessage != null) {
+            showCopyPrompt(mPromptMessage, mPromptActionText, mPromptItemToCopy);
+        }
     }
 
     public TransitionDelegate getTransitionDelegate() {
@@ -112,6 +183,9 @@
         super.onAttachedToWindow();
         // Each attach refreshes the version and UUID labels through the presenter.
         presenter.onUpdate(this);
+        // A prompt restored from saved state before the attach is shown now that the view is on
+        // screen.
+        showPendingCopyPrompt();
     }
 
     @OnClick({R.id.uuid_content_view, R.id.help_desk_content_view})
@@ -132,6 +206,9 @@
     @Override
     public void onDetachedFromWindow() {
         // The presenter is told before the parent's detach handling runs.
+        // A prompt left on screen would outlive this view and copy through it, so it goes away
+        // with the view. Saved state is taken before this point, so a recreated view shows it again.
+        dismissCopyPrompt();
         presenter.onStart();
         super.onDetachedFromWindow();
     }
@@ -144,6 +221,40 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mPromptMessage != null) {
+            state.putString(STATE_PROMPT_MESSAGE, mPromptMessage);
+            state.putString(STATE_PROMPT_ACTION, mPromptActionText);
+            state.putString(STATE_PROMPT_ITEM, mPromptItemToCopy);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        final String message = bundle.getString(STATE_PROMPT_MESSAGE);
+        if (message != null && mCopyPrompt == null) {
+            mPromptMessage = message;
+            mPromptActionText = bundle.getString(STATE_PROMPT_ACTION);
+            mPromptItemToCopy = bundle.getString(STATE_PROMPT_ITEM);
+            // When the view is not attached yet, onAttachedToWindow shows the prompt instead.
+            if (ViewCompat.isAttachedToWindow(this)) {
+                showPendingCopyPrompt();
+            }
+        }
+    }
+
+    @Override
     public void setClientUuid(final String uuid) {
         mUuid.setText(uuid);
     }
